The group list spells out the muted flag and the pull-to-refresh switch as paired branches that differ only in a true or false literal. Each rule should be stated once, so the two cases cannot drift apart, with no change in behaviour.

Two spots in this view turn a yes/no question into an if/else and then make the same call in both arms with opposite literals. In onDataChange, a null snapshot value leads to updateMuteState with false and anything else leads to updateMuteState with true, with the same getKey() argument written twice. In afterTextChanged, an empty text enables swipeRefresh and a non-empty one disables it, and the null check on swipeRefresh is repeated inside each arm. A reader has to compare the arms to learn that only the literal differs, and a later change to one arm can easily miss the other.

The condition already is the value being passed, so I hand it over directly. For the mute flag I keep a named local, muted, because the comment above explains that any value counts as muted and the name ties the null test to that rule. For the swipe switch, text.isEmpty() reads well enough as the argument. I considered a ternary choosing between true and false, but that only restates the condition. A shared helper for both spots would be worse, since the two rules have nothing in common beyond their shape.

The polarity is what needs care, because the mute test flips from == null to != null. With no value stored for key "g1", the present branches call updateMuteState("g1", false); the new lines compute muted as false and make the same call. A stored value of false is not null, so it gives true both ways. For the search text, "ab" disables swiping and "" enables it, before and after. A single space is not empty, so it still disables it.

The guard on swipeRefresh stays, now written once, and the adapter filter call after it is untouched. A test should pin a missing value, a stored false, an empty query and a non-empty one, since an inverted condition is the only realistic slip here.

@@ -327,11 +327,8 @@
                 public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                     // Any value at the path counts as muted, and a missing value as not muted. The
                     // snapshot key is the last path segment, which is the group key.
-                    if (dataSnapshot.getValue() == null) {
-                        updateMuteState(dataSnapshot.getKey(), false);
-                    } else {
-                        updateMuteState(dataSnapshot.getKey(), true);
-                    }
+                    boolean muted = dataSnapshot.getValue() != null;
+                    updateMuteState(dataSnapshot.getKey(), muted);
                 }
 
                 @Override
@@ -367,15 +364,8 @@
      */
     public void afterTextChanged(String txt) {
         String text = txt.toLowerCase(Locale.getDefault());
-        if (text.isEmpty()) {
-            if (swipeRefresh != null) {
-                swipeRefresh.setEnabled(true);
-            }
-
-        } else {
-            if (swipeRefresh != null) {
-                swipeRefresh.setEnabled(false);
-            }
+        if (swipeRefresh != null) {
+            swipeRefresh.setEnabled(text.isEmpty());
         }
         if (adapter != null) {
             adapter.getFilter().filter(text);
